The contacts-friends screen fails silently, or crashes, in every case that is not a plain success. If the contacts permission is denied, the contacts cannot be read, or the lookup request fails, the user only sees the same empty view that means "none of your contacts are registered". A refused contacts query even crashes the activity. Each failure should be told apart from a truly empty result with a short message saying what went wrong. The empty view should stay as it is, and genuine "no numbers" or "no users" results should keep behaving as today.

This screen reads phone numbers from the contacts provider and sends them, comma-joined, to getFriendsFromMail. It then lists the numbers that come back. Every path that does not end in a list ends in the same way: lltEmpty is made visible and nothing else happens. In onRequestPermissionsResult a denied or cancelled request just shows the empty view. In readPhones a null cursor falls through to an empty list, so initData treats it exactly like an address book with no digits in it. In the callback, a null MailFriendsData is folded into the same empty users list as a reply whose data list is empty. From the user's side, "you refused the permission", "the contacts could not be read", "the request failed" and "none of your contacts use the app" all look the same.

There is also a harder failure. ContentResolver.query can throw SecurityException when the provider refuses access even after the checkSelfPermission test has passed. Nothing in readPhones catches that, so it propagates out of initData and, on the onCreate path, takes the activity down.

I want one small helper that shows the empty view and a Toast with a message, because every failure path needs exactly those two things. Toast is plain Android and needs only one import. A dialog or a dedicated error layout would be heavier and would need new resources. The empty view keeps its current role, and the message only explains why it is there. I put the message texts directly in code, in the language the screen's own comments use. Adding string resources would reach outside this class.

readPhones needs a way to say "could not read" that is distinct from "read nothing". Returning null for that case is the least intrusive choice. The method is private, initData is its only caller, and an empty list keeps meaning an address book without usable numbers. The query is wrapped so that SecurityException becomes null. The existing if (cursor != null) block gains an else that returns null too. The loop, the digit-stripping and the finally that closes the cursor stay exactly as they are. The Chinese javadoc gets a clause saying null means the contacts could not be read. initData then checks for null before the existing isEmpty test and reports the read failure without sending any request.

In the callback I treat a null reply as a failed request; IMHttpManager probably hands null on network or parse errors. The adapter still receives an empty list, as it does today, so any stale rows are cleared. Then the error message is shown and the method returns. A non-null reply whose getData() is null keeps today's meaning: no users, empty view, no message. The comment that described both null cases as one is corrected to match. For the permission, only REQUEST_READ_CONTACTS gets the explanatory message. Any other request code keeps the plain empty view it gets today, and the comment above the check is updated to mention the message.

Two examples. On a device where the contacts query throws SecurityException, onCreate currently crashes in readPhones. With the new lines readPhones returns null, initData calls showError with "读取通讯录失败", the empty view appears and no request is sent. With the numbers "0123456789" and "0987654321" and a failed request that delivers null, today the list is set to empty and the empty view appears silently. Afterwards the list is still set to empty and the empty view still appears, but the toast "获取通讯录好友失败，请稍后再试" tells the user it was a failure and not a lack of registered friends.

Edge cases I need to watch. The callback runs inside an anonymous class, so the Toast must use the activity as context; calling the outer showError handles that. A reply that arrives after the activity is finishing still shows a toast, which is harmless. Contacts with no digits still collapse to an empty list and keep the silent empty view, because that is not an error.

A test should pin down four things. A denied permission shows the empty view plus the permission message. A null reply shows the empty view plus the request-failure message and leaves the adapter empty. A reply with an empty or null data list shows the empty view with no message. A refused contacts query no longer crashes and sends no request.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -81,10 +82,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A denied or cancelled request, which can arrive with no results, shows the empty view
-        // and never reads contacts.
+        // with a message saying why, and never reads contacts.
         if (requestCode == REQUEST_READ_CONTACTS && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             initData();
+        } else if (requestCode == REQUEST_READ_CONTACTS) {
+            showError("没有读取通讯录的权限，无法查找通讯录好友");
         } else {
             lltEmpty.setVisibility(View.VISIBLE);
         }
@@ -92,6 +95,12 @@
 
     private void initData() {
         List<String> phones = readPhones();
+        // null means the contacts could not be read at all, which is told apart from an address
+        // book that simply holds no usable numbers.
+        if (phones == null) {
+            showError("读取通讯录失败");
+            return;
+        }
         // Nothing is sent when the contacts hold no usable numbers.
         if (phones.isEmpty()) {
             lltEmpty.setVisibility(View.VISIBLE);
@@ -104,10 +113,17 @@
             @Override
             public void onCallBack(MailFriendsData data) {
                 loadingDialog.showLoading(false);
-                // The adapter receives only the phone numbers from the reply. A null reply or list
-                // gives an empty list and shows the empty view.
+                // A null reply means the request itself failed; say so instead of showing the
+                // empty view as if none of the numbers belonged to a user.
+                if (data == null) {
+                    adapter.setData(new ArrayList<String>());
+                    showError("获取通讯录好友失败，请稍后再试");
+                    return;
+                }
+                // The adapter receives only the phone numbers from the reply. A null list gives an
+                // empty list and shows the empty view.
                 List<String> users = new ArrayList<>();
-                if (data != null && data.getData() != null) {
+                if (data.getData() != null) {
                     for (MailFriendsData.DataBean bean : data.getData()) {
                         users.add(bean.getPhone());
                     }
@@ -119,13 +135,29 @@
     }
 
     /**
-     * 通讯录里的号码，只留数字（号码里的空格、横线不能放进请求地址），去掉重复
+     * Shows the empty view together with a message, so a failure is not mistaken for an address
+     * book without registered users.
+     */
+    private void showError(String message) {
+        lltEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 通讯录里的号码，只留数字（号码里的空格、横线不能放进请求地址），去掉重复；读不到通讯录时返回 null
      */
     private List<String> readPhones() {
         // A LinkedHashSet drops duplicates and keeps the order in which numbers are first seen.
         Set<String> phones = new LinkedHashSet<>();
-        Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        } catch (SecurityException e) {
+            // The provider can still refuse access after the permission check; report the
+            // contacts as unreadable instead of crashing.
+            return null;
+        }
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -141,6 +173,9 @@
                 // The cursor is closed even if reading a row throws.
                 cursor.close();
             }
+        } else {
+            // A null cursor means the contacts provider could not be queried.
+            return null;
         }
         return new ArrayList<>(phones);
     }
